The sampled-path axis lookup has no real notion of distance. A cell takes the axis of the nearest sample in its own bucket or a neighbouring bucket on a fixed 8-block grid. So how far a path's influence reaches depends on where a cell sits in its bucket: a sample 9 blocks away can be ignored while one 15 blocks away is used. Cells of other features merged into the same shape can be stepped just because they share a bucket with the path.

I'd like an option to build the path lookup with a reach in blocks, measured from the cell. Only samples within that reach count, and the result is independent of the grid. The current form should keep working exactly as it does.

Today `along` does three things. It computes an axis for every sample from a central difference. It files the sample indices into buckets keyed by the floored sample position divided by `BUCKET`, which is 8. It then answers each cell by scanning the 3x3x3 buckets around the cell's own bucket for the sample nearest the cell's centre. Whatever sample wins is used, however far it is, and a cell with no sample in those 27 buckets gets `NONE`.

The comment on `BUCKET` promises only the lower bound: any sample within 8 blocks on every axis is always considered. It says nothing about the upper bound, which is where the problem lies.

Take a cell at x = 7, centre 7.5, in bucket 0, with a sample at its centre height and row but at x = 16.5. The sample floors to 16 and lands in bucket 2. It is never searched, so the cell answers `NONE` although the sample is only 9 blocks away.

Now take a cell at x = 0, centre 0.5, also in bucket 0, with a sample at x = 15.5. That sample is in bucket 1, so it is searched and wins at a distance of 15 blocks. The region that gets an axis is therefore a blocky shell aligned to the grid, not a band around the path.

When a shape holds more than a ramp, stepping can reach cells it should not. A hill or wall merged into the same source can sit close to the path, and its edges would be turned into stairs only because they share a bucket with a path sample.

What is missing is a way to say how near a sample must be. I plan a second overload, `along(List<PathSample>, double reach)`. With it, a cell takes the axis of the nearest sample whose distance from the cell's centre is at most `reach` blocks, and `NONE` otherwise. The existing one-argument form must keep its exact answers, since callers may depend on them. So I am not changing its semantics to some default radius. Doing so would be a quieter fix but would silently change which cells step.

Both forms share one lookup, a private `nearest`. It takes a bucket span, a squared-distance limit and a flag saying whether a full scan is allowed.

The one-argument form passes span 1, an infinite limit and no scan. Under those arguments, the loops run from -1 to 1 in the same order as before. The added test `distance <= limit` is true for every distance that is not NaN, including an infinite one. A NaN distance was already rejected by `distance < bestDistance`. So every comparison resolves as it does today, ties included.

The reach form needs a span large enough that no sample within the reach is missed. A sample within `reach` of the centre x + 0.5 floors to a block whose distance from x is at most `reach` rounded, and that is never more than `ceil(reach)`. Two integer positions d apart fall at most `ceil(d / 8)` buckets apart. Since `ceil(ceil(r) / 8)` equals `ceil(r / 8)`, a span of `ceil(reach / BUCKET)` on each side is always enough. For reach 8 that gives span 1, which agrees with the old comment's lower bound. For reach 10 it gives span 2.

Large reaches need care. A reach of, say, 1000 would mean a window of 251 buckets on each axis, nearly sixteen million lookups per cell, mostly into empty buckets. An infinite reach is a reasonable request ("always take the nearest sample"), and `(int) Math.ceil` saturates it at `Integer.MAX_VALUE`. So the lookup compares the window size, computed in double as `(2 * span + 1)^3` so nothing overflows, against the number of buckets present. When the window is larger, it tests every sample linearly instead.

That scan is only allowed for the reach form. It finds the same nearest distance, because every sample within the limit lies inside the window anyway. For the one-argument form, a linear scan would find samples outside the 27 buckets and change answers, which is why the flag exists.

When the window is not larger, `span` is at most about the cube root of the sample count. So `bx + ox` cannot overflow, and the bucket loops stay cheap.

A reach that is zero, negative or NaN makes no sense. I reject it with `IllegalArgumentException`, using the file's habit of a negated comparison so NaN falls through to the error. An infinite reach squares to an infinite limit. A huge finite reach does too, which is harmless because every finite distance passes. An empty sample list has zero buckets, so the window always exceeds it and the scan runs over nothing, giving `NONE` as the old lookup does.

The distance arithmetic now appears in two loops, so I am moving it into a small private helper, `squared`, that both the bucket loop and the scan call. The bucket loop keeps the same arithmetic and order of operations, so its values are bit-for-bit the same.

Several comments become incomplete or false and need updating. The `BUCKET` javadoc has to explain that a lookup without a reach may also take samples nearly 16 blocks off on an axis, and that a lookup with a reach widens the window as needed. The one-argument `along` javadoc should point at the new form and explain the grid dependence with the 9 versus 15 block example.

For the examples above, the new form with reach 10 behaves as follows. The cell at x = 7 finds the sample at 16.5, because its bucket is within span 2 and 81 ≤ 100, so it takes that sample's axis. The cell at x = 0 rejects the sample at 15.5, because 225 > 100, and answers `NONE`. The one-argument form still gives `NONE` and the sample's axis respectively.

A test should pin down both examples under both forms. It should check that the one-argument form answers exactly as before for cells near a bucket edge. It should check that reach 8 and reach 8.4 both catch a sample 8 blocks off along one axis from a cell at a bucket edge. It should check that a non-positive or NaN reach throws. It should check that an infinite reach takes the nearest sample even 100 buckets away. Finally, it should check that the scan branch and the bucket branch agree, for example by comparing a sparse path with a dense one.

@@ -31,8 +31,9 @@
     static final double STEEP = 0.1;
 
     /**
-     * Bucket edge in blocks. A lookup searches the 3x3x3 buckets around a cell, so any sample
-     * within 8 blocks on every axis is always considered.
+     * Bucket edge in blocks. A lookup without a reach searches the 3x3x3 buckets around a cell, so any sample
+     * within 8 blocks on every axis is always considered, and one nearly 16 blocks off on an axis may be. A lookup
+     * with a reach searches as many buckets on each side as the reach needs and keeps only samples within it.
      */
     private static final int BUCKET = 8;
 
@@ -198,9 +199,45 @@
     /**
      * The slope's line along a sampled path: each cell takes the axis of the nearest sample in its own and the
      * neighbouring buckets, or {@link #NONE} where no sample lies that near.
+     *
+     * <p>Because the buckets sit on a fixed grid, how far this reaches depends on where a cell falls in its bucket:
+     * a sample 9 blocks off may be missed while one 15 blocks off is taken. Use {@link #along(List, double)} for a
+     * reach measured from the cell.</p>
      */
     public static Axis along(List<PathSample> samples) {
         Objects.requireNonNull(samples);
+        return nearest(samples, 1, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * The slope's line along a sampled path, reaching a set distance: each cell takes the axis of the nearest sample
+     * whose distance from the cell's centre is at most {@code reach} blocks, or {@link #NONE} where no sample lies
+     * that near. Unlike {@link #along(List)}, the answer does not depend on where the cell falls on the bucket grid.
+     *
+     * @param samples the path
+     * @param reach   the greatest distance in blocks at which a sample still counts; it may be infinite, in which
+     *                case every cell takes the nearest sample of all
+     * @throws IllegalArgumentException if {@code reach} is not greater than zero
+     */
+    public static Axis along(List<PathSample> samples, double reach) {
+        Objects.requireNonNull(samples);
+        // The negated test also turns away a NaN reach.
+        if (!(reach > 0)) {
+            throw new IllegalArgumentException("reach must be greater than zero: " + reach);
+        }
+        // A sample within the reach of a cell's centre floors to a block at most the reach, rounded, from the
+        // cell, and a gap of d blocks crosses at most ceil(d / BUCKET) bucket edges, so this many buckets on
+        // each side is enough. An infinite or huge reach saturates at Integer.MAX_VALUE and is scanned instead.
+        int span = (int) Math.ceil(reach / BUCKET);
+        return nearest(samples, span, reach * reach, true);
+    }
+
+    /**
+     * The nearest-sample lookup behind both forms of {@link #along(List)}: {@code span} buckets are searched on
+     * each side of a cell, and a sample counts only while its squared distance is at most {@code limit}. Where
+     * {@code scan} is set and the window would hold more buckets than there are, every sample is tested instead.
+     */
+    private static Axis nearest(List<PathSample> samples, int span, double limit, boolean scan) {
         // An empty list gives an Axis that always answers NONE.
         int n = samples.size();
         int[] axes = new int[n];
@@ -216,32 +253,44 @@
             buckets.computeIfAbsent(bucket(floorDiv(s.x()), floorDiv(s.y()), floorDiv(s.z())), k -> new IntArrayList())
                     .add(i);
         }
+        // A window of more buckets than the map holds would visit mostly empty ones, so a capped lookup then tests
+        // every sample. Any sample within the limit lies in the window anyway, so both find the same nearest distance.
+        boolean scanAll = scan && Math.pow(2.0 * span + 1, 3) > buckets.size();
         return (x, y, z) -> {
             // Distances are measured from the cell's centre, not its corner.
             double cx = x + 0.5;
             double cy = y + 0.5;
             double cz = z + 0.5;
+            if (scanAll) {
+                int nearestIndex = -1;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < n; i++) {
+                    double distance = squared(samples.get(i), cx, cy, cz);
+                    if (distance <= limit && distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = i;
+                    }
+                }
+                return nearestIndex < 0 ? NONE : axes[nearestIndex];
+            }
             // This matches the bucketing of samples, which floors before dividing.
             int bx = Math.floorDiv(x, BUCKET);
             int by = Math.floorDiv(y, BUCKET);
             int bz = Math.floorDiv(z, BUCKET);
             int best = -1;
             double bestDistance = Double.POSITIVE_INFINITY;
-            for (int ox = -1; ox <= 1; ox++) {
-                for (int oy = -1; oy <= 1; oy++) {
-                    for (int oz = -1; oz <= 1; oz++) {
+            for (int ox = -span; ox <= span; ox++) {
+                for (int oy = -span; oy <= span; oy++) {
+                    for (int oz = -span; oz <= span; oz++) {
                         IntArrayList inBucket = buckets.get(bucket(
                                 bx + ox, by + oy, bz + oz));
                         if (inBucket == null) {
                             continue;
                         }
                         for (int t = 0; t < inBucket.size(); t++) {
-                            PathSample near = samples.get(inBucket.getInt(t));
-                            double dx = near.x() - cx;
-                            double dy = near.y() - cy;
-                            double dz = near.z() - cz;
-                            double distance = dx * dx + dy * dy + dz * dz;
-                            if (distance < bestDistance) {
+                            double distance = squared(samples.get(inBucket.getInt(t)), cx, cy, cz);
+                            // With no limit, every sample whose distance is not NaN passes the first test.
+                            if (distance <= limit && distance < bestDistance) {
                                 bestDistance = distance;
                                 best = inBucket.getInt(t);
                             }
@@ -264,6 +313,14 @@
                 : NONE;
     }
 
+    /** The squared distance from a sample to a point. */
+    private static double squared(PathSample sample, double cx, double cy, double cz) {
+        double dx = sample.x() - cx;
+        double dy = sample.y() - cy;
+        double dz = sample.z() - cz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** The bucket coordinate of a position. */
     private static int floorDiv(double v) {
         // Flooring before the cast sends negatives down. For example, -0.5 becomes -1 and lands in
